When the favourites fail to load, the screen gives no sign of it. A database error leaves an empty or partly filled grid that looks exactly like a short list of favourites. The error report also carries no context about how far the read got.

If a row fails partway through, the open cursor is never closed. A banner that cannot be created or loaded can take the whole favourites screen down with it, even though the ad is incidental.

The fix should do four things:
- tell the user when the list may be incomplete,
- record how many rows were read before the failure,
- always release the cursor,
- keep ad problems from breaking the screen.

Today `onCreateView` opens the database, runs one query over FAVORITOS and copies every row into a `FavoriteItem`. That whole block sits in a try whose catch only calls `FirebaseCrashlytics.getInstance().recordException(err)`. The finally closes the `DatabaseHelper`. After that the list, whatever it holds, goes to a new `FavoritesAdapter`.

The design intent is sound: partial results are better than a crash. The gaps are in what happens around the failure.

The first gap is the cursor. `cursor.close()` is the last statement inside the try. If `moveToFirst`, `moveToNext` or one of the getters throws, control jumps straight to the catch and the cursor is never closed. Closing the helper afterwards closes the database, but relying on that to clean up a cursor is fragile and will probably show up as a leaked-cursor warning.

The cursor needs its own inner try whose finally closes it. I am deliberately not moving the query outside the outer try. The existing comment makes a point that opening the database inside the try means a failure to open is reported rather than thrown, and that property should stay.

The second gap is silence toward the user. When the catch fires, nothing distinguishes "you have no favourites" from "your favourites could not be read". I want a local flag, set to true only in the catch. After the adapter is installed, the flag decides whether to show a short Toast saying that not all favourites could be loaded.

The Toast uses `rootView.getContext()` rather than the activity. The view was just inflated, so its context is certainly there. The message is a plain literal, because the change stays inside this file and adds no resource. The app speaks Portuguese elsewhere, so the text follows that. This needs the `android.widget.Toast` import, which sits next to the `FrameLayout` import.

I considered catching per row so that one bad row would be skipped and the rest read. I rejected it. The realistic failures here are cursor-level problems, such as a window that cannot be filled or a database that is locked or corrupt. After such a failure, `moveToNext` would most likely fail again, so a per-row catch would mostly multiply reports. The existing promise of "whatever rows were read before the failure" is the honest behaviour; it only needs to be visible.

The third gap is the report itself. `recordException` alone says what broke but not how far the read got. Before recording, I set a custom key with `list.size()` and write a Crashlytics log line that names the table and the same count. Both are existing `FirebaseCrashlytics` calls, so no new dependency comes in.

The count is a useful number to have in the report:
- zero means the open or the query failed,
- a positive number means iteration broke partway.

I keep catching `Throwable` as the code does now. Narrowing it would let some failures escape that are reported today, and that is not what this task is about.

The fourth gap is the banner. `AdManager.createBanner` is called bare at the top of `onCreateView`, and `AdManager.loadBanner` is called bare in `onResume`. Whatever those do inside, an exception from either one currently propagates out of a lifecycle method and takes the screen down. An ad should never cost the user their favourites.

I wrap both calls in try/catch with a Crashlytics log line and `recordException`, matching how the database failure is handled. Before the create attempt I reset `this.adView` to null. Otherwise a view rebuilt after a failed create would keep a banner belonging to the previous view.

In `onResume`, a null `adView` now means there is no banner to load, so I return early instead of passing null to `loadBanner`. This is the one behaviour a caller could notice outside the failure paths. If `createBanner` can return null on its own, `loadBanner` will no longer be asked to handle it. That is probably harmless, since there is nothing to load, but it still has to be checked in `AdManager`. The early return comes after `super.onResume()`, so the lifecycle contract is kept.

Here are three examples, with and without the change:
- **Three rows, third row's read throws.** Today the list has two items, the cursor is left open, the grid shows two favourites with no hint anything went wrong, and the report has no row count. With the change the list still has two items and the grid still shows them. The cursor is closed by the inner finally, the report carries a row count of 2, and the user sees the Toast.
- **`getReadableDatabase` throws.** The count is 0 and no cursor exists to close. The grid is empty, but the Toast now explains why.
- **Empty table, no failure.** `moveToFirst` returns false, the flag stays false and no Toast appears, exactly as before.

A subtle case is a `cursor.close()` that throws after a successful read. It lands in the catch, so the flag is set and the user sees the Toast even though every row was read. I accept that: it is rare and at worst mildly over-cautious. Another case is a close that throws while an earlier exception is already propagating. Java lets the close exception replace the original, so the report shows the close failure. That is still reported rather than thrown, which matches the current guarantee.

Other parts are unaffected:
- `AppSession.favoritesAdapter` is still assigned on every new view.
- The adapter is still built after the finally, so the grid always has one.
- The column indexes and the query text do not change.
- `TabPagerAdapter` keeps constructing the fragment with the public no-argument constructor exactly as it does now.

The header comment describes the failure behaviour, so it must now mention the message, the row count, the cursor and the banner handling.

A test would fake a helper whose cursor throws on the second `moveToNext`. It should assert that:
- the adapter holds the rows read before the failure,
- the cursor is closed,
- a Toast is shown.

A second test should assert that no Toast appears for an empty table. A third should make `createBanner` throw and check that the fragment still inflates and resumes without an exception.

@@ -2,9 +2,11 @@
  * Shows the saved favourites in a two-column grid with a banner ad. onCreateView reads every row
  * of the FAVORITOS table into FavoriteItem objects and closes the database helper whatever
  * happens. It then hands the list to a FavoritesAdapter, which is also published in AppSession. A
- * database failure is reported to Crashlytics, and the grid shows whatever rows were read before
- * the failure, possibly none. onResume reloads the banner each time the fragment comes back to the
- * foreground.
+ * database failure is reported to Crashlytics together with the number of rows read, the grid
+ * shows whatever rows were read before the failure, possibly none, and a short message tells the
+ * user that the list may be incomplete. The cursor is closed on failure as well. A banner that
+ * cannot be created or loaded is reported to Crashlytics and left out instead of breaking the
+ * screen. onResume reloads the banner each time the fragment comes back to the foreground.
  */
 package app.ui.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,13 +50,23 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.content_main_fragment_favoritos, container, false);
         this.adContainer = (FrameLayout)rootView.findViewById(R.id.adFrameLayout);
-        // The banner is created once for each new view; loading it is left to onResume.
-        this.adView = AdManager.createBanner("ca-app-pub-0000000000000000/1111111111", this.getActivity(), this.adContainer);
+        // The banner is created once for each new view; loading it is left to onResume. A banner
+        // that cannot be created is reported and left out, so the favourites still show.
+        this.adView = null;
+        try {
+            this.adView = AdManager.createBanner("ca-app-pub-0000000000000000/1111111111", this.getActivity(), this.adContainer);
+        }
+        catch (Throwable err) {
+            FirebaseCrashlytics.getInstance().log("FavoritesFragment: could not create the banner");
+            FirebaseCrashlytics.getInstance().recordException(err);
+        }
         this.mRecyclerView = (RecyclerView)rootView.findViewById(R.id.recycler_view_layour_recycler);
         final FragmentActivity activity = this.getActivity();
         this.mRecyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
         final DatabaseHelper databaseHelper = new DatabaseHelper(activity);
         final ArrayList<FavoriteItem> list = new ArrayList<FavoriteItem>();
+        // Set only when reading fails, so the user can be told the list may be incomplete.
+        boolean loadFailed = false;
         try {
             // Opened inside the try, so a failure to open the database is reported instead of
             // thrown.
@@ -61,23 +74,33 @@
             // The indexes read below follow this select order: 0 is nome, 2 is image_name, 3 is
             // soundId and 4 is image_id.
             final Cursor cursor = sqLiteDatabase.rawQuery("SELECT nome, sound_name, image_name, soundId, image_id  FROM FAVORITOS", null);
-            // moveToFirst returns false on an empty table, which leaves the list empty.
-            if (cursor.moveToFirst()) {
-                do {
-                    final FavoriteItem item = new FavoriteItem();
-                    item.title = cursor.getString(0);
-                    item.imageName = cursor.getString(2);
-                    // SoundPlayer uses soundId as a raw resource id
-                    // when it is above 0.
-                    item.soundId = cursor.getInt(3);
-                    item.imageId = cursor.getInt(4);
-                    list.add(item);
-                } while (cursor.moveToNext());
+            try {
+                // moveToFirst returns false on an empty table, which leaves the list empty.
+                if (cursor.moveToFirst()) {
+                    do {
+                        final FavoriteItem item = new FavoriteItem();
+                        item.title = cursor.getString(0);
+                        item.imageName = cursor.getString(2);
+                        // SoundPlayer uses soundId as a raw resource id
+                        // when it is above 0.
+                        item.soundId = cursor.getInt(3);
+                        item.imageId = cursor.getInt(4);
+                        list.add(item);
+                    } while (cursor.moveToNext());
+                }
             }
-            cursor.close();
+            finally {
+                // Closed on failure too, so a row that cannot be read does not leave it open.
+                cursor.close();
+            }
         }
         catch (Throwable err) {
-            FirebaseCrashlytics.getInstance().recordException(err);
+            loadFailed = true;
+            // The row count tells an open or query failure (0) from one partway through the rows.
+            final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.setCustomKey("favorites_rows_read", list.size());
+            crashlytics.log("FavoritesFragment: reading FAVORITOS failed after " + list.size() + " rows");
+            crashlytics.recordException(err);
         }
         finally {
             // Runs after both success and failure. The items already read stay in memory after the
@@ -90,14 +113,29 @@
         AppSession.favoritesAdapter = this.mAdapter;
         this.mRecyclerView.setAdapter(this.mAdapter);
         this.mRecyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
+        if (loadFailed) {
+            // Without this an unreadable table looks the same as having no favourites.
+            Toast.makeText(rootView.getContext(), "Não foi possível carregar todos os favoritos.", Toast.LENGTH_LONG).show();
+        }
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Asks AdManager to load the banner on every resume, not only the first one.
-        AdManager.loadBanner(this.adView, this.getActivity());
+        // Asks AdManager to load the banner on every resume, not only the first one. There is no
+        // banner to load when creating it failed, and a load that fails is reported instead of
+        // closing the screen.
+        if (this.adView == null) {
+            return;
+        }
+        try {
+            AdManager.loadBanner(this.adView, this.getActivity());
+        }
+        catch (Throwable err) {
+            FirebaseCrashlytics.getInstance().log("FavoritesFragment: could not load the banner");
+            FirebaseCrashlytics.getInstance().recordException(err);
+        }
     }
 
     /**
